When a form's scheduled status change fails because its form id is not a number, the failure report misleads: the id is null, the schedule name may be missing, and the status reads 1 even for an end-time schedule. The report should give the id as supplied, the schedule name and the intended status, or no status if undetermined. Only the last id supplied should need to be valid.

The conversion of the form id happens while the input rows are still being read. With a `VALUE` that is not a number, `new Long(varValue)` throws to the outer catch in the middle of the loop. At that point `formId` is still null, `scheduleName` is set only if its row happened to come first, and `formStatus` still holds its starting value of 1, because the `FormEndTimeTask` comparison sits further down, next to the update. The message then prints those three variables as if they were facts.

Take the rows `FORM_ID`=`40a1` and then `SCHEDULE_NAME`=`FormEndTimeTask`. Today the message says schedule null, form id null and status 1, which points at the opposite of what the task was meant to do. If I keep the id as text during the loop, work out the status straight after it, and convert the id only then, the same rows give `FormEndTimeTask`, `40a1` and 2. With `4021` in place of `40a1`, the update still receives status 2 for form 4021, as it does now.

I could merely swap the message to the raw text and leave the conversion in the loop, but the schedule name would still depend on row order and the status would still be wrong. Catching the number error inside the loop would need a second failure path. Moving the conversion below the loop keeps the single outer catch and fixes all three values together. The status becomes an `Integer` that starts as null, so a failure while the rows are being read, such as a null `KEY`, no longer claims status 1; it prints null instead. The update only runs when `scheduleName` is not null, and by then the status has been set, so the `STATUS` column never receives null from this.

One trap is an id row whose `VALUE` is null. Today that reaches `new Long` and throws, so it is reported. Testing only whether the text is null would quietly turn it into a skipped update, which is why I track separately whether a `FORM_ID` row was seen. An invalid id without any schedule name also keeps throwing. Input with no `FORM_ID` row still leaves `formId` null and skips the update. One result does differ: with two id rows, a bad one followed by a good one, the early conversion fails today, whereas now the last value wins, in line with the existing rule that later rows overwrite earlier ones. The printed id is also the supplied text, so leading zeros survive in the message.

Tests should pin the reported values for a bad id with the rows in both orders, the null id value, the repeated id row, and status 2 against 1 for a valid id. `ScheduleConstants` refers to this task by its class name as a string, and neither that name nor `execute` changes.

@@ -26,9 +26,12 @@
 	private static Logger logger=Logger.getLogger(FormActivityTask.class.getName());
 	@Override
 	public void execute(SystemScheduler zcSystemSchedule) {
-		Long formId=null;
+		String formIdValue=null;
+		boolean formIdGiven=false;
 		String scheduleName = null;
-		int formStatus=1;
+		// Null until every row is read and the schedule name is known, so that a failure report
+		// never shows a status that was not worked out.
+		Integer formStatus=null;
 		try
 		{
 			Iterator taskInputIt=zcSystemSchedule.getTaskInput();
@@ -39,14 +42,27 @@
 				String varValue=(String)taskDetails.get("VALUE");                
 				if(varName.equals("FORM_ID"))
 				{
-					// Later rows with the same key overwrite earlier ones. A non-numeric value, or
-					// a row with a null KEY, throws to the outer catch before any update.
-					formId=new Long(varValue);
+					// Later rows with the same key overwrite earlier ones. The text is converted
+					// after the loop, so that a bad id does not hide the rows that follow it. A row
+					// with a null KEY throws to the outer catch before any update.
+					formIdValue=varValue;
+					formIdGiven=true;
 				}
 				else if(varName.equals("SCHEDULE_NAME"))
 				{
 					scheduleName=varValue;
 				}
+			}
+			// Status is 2 for the FormEndTimeTask schedule and 1 for any other schedule name.
+			if(scheduleName!=null)
+			{
+				formStatus="FormEndTimeTask".equals(scheduleName)?2:1;
+			}
+			Long formId=null;
+			if(formIdGiven)
+			{
+				// A null or non-numeric value throws to the outer catch before any update.
+				formId=new Long(formIdValue);
 			}
 			try
 			{
@@ -56,13 +72,6 @@
 					UpdateQuery query=new UpdateQueryImpl("Form");
 					Criteria cr=new Criteria(new Column("Form","FORM_ID"),formId, 0);
 					query.setCriteria(cr);
-					// Status is 2 for the FormEndTimeTask schedule and 1 for any other schedule
-					// name.
-					if("FormEndTimeTask".equals(scheduleName))
-					{
-						formStatus=2;
-					}
-
 					query.setUpdateColumn("STATUS", formStatus);
 					AppCreatorUtil.getPersistence().update(query);
 					TableUpdateManager.getInstance().updateModifiedTime(formId.longValue());
@@ -85,7 +94,7 @@
 			{   
 				String message="";
 				message+="ScheduleName : "+scheduleName+"\n";
-				message+="Form ID : "+formId+"\n";
+				message+="Form ID : "+formIdValue+"\n";
 				message+="Form Status : "+formStatus+"\n";
 				message+="Error Log: \n";
 
